The streaming parse and the tree parse of PlaybackConfiguration each carry their own copy of two things: the message reported when a single field fails to parse, and the five required-field checks followed by construction. Nothing keeps the copies in step, so a required field or a wording changed in one place can easily be missed in the other, and the same JSON would then be judged differently depending on the entry point. Each of these rules should be stated once and apply to both parses. Results, message text, check order and exceptions must stay as they are.

Both parse loops end in the same way. Each one catches JsonContractException around a single field, hands the exception and a three-part message to ServiceTypesProxy, and carries on. After the loop, each one calls JsonParsingUtils.checkNotNull for consumability, videoSourceId, consumptionType, videoQuality and assetMaterialType, then returns new PlaybackConfiguration(builder). I compare the two copies and they agree today in text, in order and in arguments, so there is no wrong behaviour to repair here. The weakness is that the agreement is only held by care.

That matters because these two blocks express rules about the object, not about how the JSON is read. Which fields are mandatory does not depend on whether the input is a JsonParser or a JsonNode, and neither does the wording of the report. If someone makes another field mandatory and touches only the streaming copy, the tree parse gets past its own checks and fails only if the constructor happens to object. The comment above the tree checks says they are the same as the streaming path, which is a promise that nothing enforces.

I want two private helpers in Parser. reportFieldFailure takes the field name and the exception and makes the ServiceTypesProxy call. checkRequiredAndBuild takes the Builder, runs the five checks and returns the finished instance. Each parse then has a one-line catch body and a one-line ending. Putting the checks and the construction together is deliberate: neither path does anything between them, and a single closing step makes it hard to construct from a parse without having checked first.

The larger duplication is the pair of switch statements, and I leave it alone. The streaming switch works on the current token and has to call p.skipChildren() for an unknown key, while the tree switch has an empty default because nothing needs consuming. Folding them together needs either an abstraction over the two sources or a streaming parse that first builds a tree. The second changes how the input is consumed, and the first is a good deal more machinery than the repeated lines justify.

Another tempting shortcut is to drop the checks in Parser altogether, since the existing comment says the constructor checks the five required values again. I don't want that. JsonParsingUtils.checkNotNull receives the parser itself and the field name, so it probably raises a contract exception that names both, whereas the constructor probably fails with a plain null pointer exception. Code that parses this object as part of a larger response may well rely on the former to drop one bad item. The checks therefore stay ahead of the constructor.

Take a field named runtimeSec whose parser throws JsonContractException. Today either catch block passes that exception along with "runtimeSec failed to parse when parsing PlaybackConfiguration so we may drop this from the response (if field was required). Will try to continue parsing." With the helper, the catch passes fieldName and e, and the same three string pieces are joined in the same order, so the proxy receives the same exception object and the same text. The helper does not rethrow, so the loop moves on to the next key as it does now.

Now take a Builder that reaches the end with both consumability and videoQuality null. Today the first check fails on "consumability" and the check on videoQuality is never reached. The order of the five calls in checkRequiredAndBuild is the same, so "consumability" is still the name given. If only videoQuality is null, the first three checks pass and the fourth fails with "videoQuality", under the present lines and the new ones alike, and in both cases before the constructor runs.

A few details need care. checkRequiredAndBuild has to be an instance method, because the checks pass this and that must remain the Parser. reportFieldFailure uses no instance state, so it can be static. I declare IOException and JsonContractException on checkRequiredAndBuild; both parse methods probably declare these already, which still has to hold for the calls to compile. The CHECKSTYLE:OFF and CHECKSTYLE:ON markers travel with the message, since they surround that call in both places.

The comments need a look too. The note before the streaming checks says that they run after every key has been consumed and that missing, null and failed values all arrive as null. That still holds directly above the call, and the helper's name keeps the reference to the checks clear. The remark that the constructor wraps the optional values and checks again belongs with the construction, so it goes into the helper's description. Nothing public changes; the only trace a caller could find is one extra frame in a stack trace.

A test should run the same JSON through both entry points and compare outcomes. Useful cases are an object with each of the five required values missing in turn, one with two of them missing to pin the order, and one with an optional field that fails to parse, where both paths should still return an instance and report the identical message. That comparison is also what would expose any later drift between the two switches.

@@ -413,6 +413,37 @@
         }
 
         /**
+         * Reports a field whose value broke the JSON contract. The exception is not rethrown, so
+         * the calling loop can continue with the next key.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            // CHECKSTYLE:OFF
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    fieldName + " failed to parse when parsing PlaybackConfiguration so "
+                            + "we may drop this from the response (if field was required). Will "
+                            + "try to continue parsing."
+            );
+            // CHECKSTYLE:ON
+        }
+
+        /**
+         * Last step of both the streaming and the tree parse. Requires the five mandatory values,
+         * then passes the Builder to the constructor, which wraps the optional values and checks
+         * the five required ones again.
+         */
+        private PlaybackConfiguration checkRequiredAndBuild(final Builder builder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.consumability, this, "consumability");
+            JsonParsingUtils.checkNotNull(builder.videoSourceId, this, "videoSourceId");
+            JsonParsingUtils.checkNotNull(builder.consumptionType, this, "consumptionType");
+            JsonParsingUtils.checkNotNull(builder.videoQuality, this, "videoQuality");
+            JsonParsingUtils.checkNotNull(builder.assetMaterialType, this, "assetMaterialType");
+
+            return new PlaybackConfiguration(builder);
+        }
+
+        /**
          * Streaming parse that reads key/value pairs one token at a time into a fresh Builder. Any
          * key that never appears leaves its Builder field null. Only after the whole object is
          * consumed are the required fields checked.
@@ -572,29 +603,14 @@
                             p.skipChildren();
                     }
                 } catch (final JsonContractException e) {
-                    // CHECKSTYLE:OFF
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing PlaybackConfiguration so "
-                                    + "we may drop this from the response (if field was required). Will "
-                                    + "try to continue parsing."
-                    );
-                    // CHECKSTYLE:ON
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
             // These checks run only after every key has been consumed, so key order does not
             // matter. A required value that is missing, sent as null, or failed to parse all
             // arrive here as null. Optional fields that failed to parse simply stay absent.
-            JsonParsingUtils.checkNotNull(builder.consumability, this, "consumability");
-            JsonParsingUtils.checkNotNull(builder.videoSourceId, this, "videoSourceId");
-            JsonParsingUtils.checkNotNull(builder.consumptionType, this, "consumptionType");
-            JsonParsingUtils.checkNotNull(builder.videoQuality, this, "videoQuality");
-            JsonParsingUtils.checkNotNull(builder.assetMaterialType, this, "assetMaterialType");
-
-            // Passes the Builder to the constructor, which wraps the optional values and checks
-            // the five required ones again.
-            return new PlaybackConfiguration(builder);
+            return checkRequiredAndBuild(builder);
         }
 
         /**
@@ -728,26 +744,13 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
-                    // CHECKSTYLE:OFF
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing PlaybackConfiguration so "
-                                    + "we may drop this from the response (if field was required). Will "
-                                    + "try to continue parsing."
-                    );
-                    // CHECKSTYLE:ON
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
             // Same required-field checks as the streaming path, applied after all keys have been
             // visited.
-            JsonParsingUtils.checkNotNull(builder.consumability, this, "consumability");
-            JsonParsingUtils.checkNotNull(builder.videoSourceId, this, "videoSourceId");
-            JsonParsingUtils.checkNotNull(builder.consumptionType, this, "consumptionType");
-            JsonParsingUtils.checkNotNull(builder.videoQuality, this, "videoQuality");
-            JsonParsingUtils.checkNotNull(builder.assetMaterialType, this, "assetMaterialType");
-
-            return new PlaybackConfiguration(builder);
+            return checkRequiredAndBuild(builder);
         }
 
         /**
